Actions in the my-course list must land on the course they were started for. Today the collect and share callbacks act on whichever row sits at the last clicked position, so a second click or a reload before the reply arrives drops or names the wrong course. A like reply is ignored once its row has moved, and a share reply for a course no longer listed falls back to the first row, or crashes when the list is empty. Like, collect, share, comment and detail results should all affect every row of their own course and no other. The methods the presenter calls must keep their signatures.

The root of the problem is the field positionCode1. onItemClick overwrites it on every click, whatever the click code is, and code that runs much later reads it back as if it still described the same course. An adapter position is only valid at the moment of the click. By the time a network reply or a dialog event arrives, another row may have been clicked, a row may have been removed, or the list may have been reloaded. The class comment says that this fragment reloads when the myCourse flag is 1, and the like, collect and share handlers all post that flag, so a list that changes under a pending action is normal here.

changeCollect shows the worst effect. It updates the view-model copy by comparing data.id with courseId, which is right, but then calls removeAt(positionCode1) without looking at data.id at all. Suppose the rows hold courses 40, 41, 42, 43 and 44, and the user taps collect on 41 at row 1 and then on 43 at row 3 before any reply. The reply for 41 removes row 3, which is course 43. If no reload arrives in between, the reply for 43 also removes row 3, which by then is course 44. The screen is left with 40, 41 and 42.

With removal by course id, the same two replies remove 41 and then 43, and the screen shows 40, 42 and 44. The order of the replies no longer matters. If a reload has already taken the course out of the list, nothing matches and no neighbouring row is lost.

changeLike has the milder form of the fault. It checks that the row at the given position still holds data.id, so it never marks the wrong course, but it also gives up if the row has moved. If course 42 is liked at row 2 and course 41 disappears before the reply, row 2 holds 43, the comparison fails and the new like state is not written to the adapter row for 42. Looking the row up by data.id finds 42 at row 1 and updates it there.

The share path reads the position twice: once for the row handed to shareEditDialog, and again for the title sent to WeChat, WeChat moments or QQ. The dialogs can stay open for a long time, so a reload can put another course at that position, and the title then names a course the user did not choose. If the position is past the end of the list, getItem probably gives null, and the title becomes the text "null". Keeping the clicked RecommendType itself solves both cases, because its name does not depend on where the row is now, or on whether it is still listed.

I considered keeping only the clicked course id and searching the adapter whenever a share event needs the name. That fails exactly when the course has left the list while the dialog is open. The cost of holding the object is that the edit dialog may receive a count that is slightly older than the reloaded one, which matters much less than receiving the wrong course. The field is therefore clickedCourse, set at the point where positionCode1 was set.

onShareCourse starts shareIndex at 0 and leaves it there when uuid is not found. With rows present, the view-model sync then copies the first row's share count onto the first row's course, which has nothing to do with uuid. With no rows, items[shareIndex] throws an IndexOutOfBoundsException as soon as the view-model list has an entry. For uuid 99 and an empty adapter, the new code changes no count and still posts the list with myCourse 1, so the refresh that follows a share is kept.

The result callback in onCreate has a related weakness. The detail result compares the row's id with the returned courseId, and this works only because the detail click copies courseId into id on that one object first. If a reload replaces the row objects while the detail page is open, the new objects probably carry some other id, and the result matches nothing. Comparing courseId on both sides removes that dependency. The detail click can go on setting id, because the detail page receives the item.

All five handlers need the same few operations, so I want them in one place each: updateCourseRows changes and rebinds the rows of a course, removeCourseRows removes them and shows the empty view when none are left, and postCourseChange applies a change to the view-model copy and posts it with myCourse 1. Correcting each handler separately would fix the symptoms, but it would leave several hand-written loops that have to agree on how a row is matched. The two result branches keep posting a copy of the adapter list, while the reply handlers keep posting a copy of the view-model list, because those are different sources today.

The share count needs some care. The view-model list and the adapter probably share the same RecommendType objects, so adding 1 in both places could count one share twice. I compute the new count once, from the first matching row, and assign that value everywhere. A row of course 42 with shareNumber 3 gives 4 in the adapter and 4 in the view model, whether or not the objects are shared. The like, collect and comment changes are plain assignments, so applying them twice is harmless.

changeCollect accepts null data and today still removes the clicked row. I keep that: without an id in the reply, the course of the last click is the only information available, so the removal falls back to clickedCourse. This remains a best guess if the user clicks another row before a null reply arrives, but it now targets a course instead of a slot. If no course was clicked either, the id is null and nothing happens. Removal also stays independent of data.status, as it is now.

Some details should stay as they are. In changeCollect the view-model post comes before the removal, so the reload request still goes out first. Removal walks from the end of the list so that earlier indices stay valid, and it keeps the notifyItemChanged call after removeAt. Two small results do differ: the comment count now reaches every row of the course instead of only the first, and a detail result whose course list is empty no longer throws when there are rows, but simply skips the row change.

MyCoursePresenter is bound to this fragment, so the public methods keep their names and parameters. changeLike no longer needs its positionCode1 parameter, but dropping it would force a change in the presenter, so the parameter stays with a suppressed warning and a comment that explains why it is not read. The class comment and the comments in the click and share code that speak of a stored position also have to describe the stored course instead.

The tests already reach the rows through mBinding.reList, so the new cases can check what is on screen. The most useful one taps collect on two rows, delivers the replies in both orders and expects exactly those two courses to be gone. Others should pin down a like reply after the row has moved, a share title after the list has changed behind the dialog, a null collect reply, the removal of the last row, and onShareCourse with an unknown uuid on both an empty and a filled list. A detail result that arrives after a reload should still update or remove its course.

@@ -3,8 +3,9 @@
  * share screens. A load result arrives in onCourseSuccess or onError. Like, collect and share
  * results arrive in changeLike, changeCollect, onShareCourse and shareDynamic. Changes are copied
  * into the activity-scoped CourseViewModel LiveData childFragmentPosition, which this fragment
- * also observes so it can reload when the myCourse flag is 1. positionCode1 records the last
- * clicked row, and the later collect and share callbacks act on that row.
+ * also observes so it can reload when the myCourse flag is 1. Rows are always found by course id,
+ * never by a remembered position, because the list can change before a result arrives.
+ * clickedCourse records the course of the last click for the share dialogs.
  */
 package com.renvaro.coaching.ui.main.home
 
@@ -73,11 +74,11 @@
 
     var homeCourseAdapter: HomeCourseAdapter? = null
     /**
-     * Adapter position of the last clicked row, set in onItemClick. changeCollect removes this
-     * row, and the share handlers read its name and data, so a click must set it before those
-     * callbacks run.
-     */
-    private var positionCode1 = 0
+     * Course of the last clicked row, set in onItemClick. The share handlers read its name and
+     * data, and changeCollect falls back to it when a reply carries no data. The object is kept
+     * instead of its position, so it stays right when rows move or disappear.
+     */
+    private var clickedCourse: RecommendType? = null
     /**
      * Registered in onCreate, before the fragment starts, as the Activity Result API requires. The
      * comment page and the detail page are both launched through it, so their results land in the
@@ -115,18 +116,11 @@
                 GlobalVariable.REFRESH_ANSWER -> {
                     // A missing extra yields -1 for num and -1L for parentId, so these are null
                     // only when the result has no Intent. For example, num 7 with parentId 42 sets
-                    // commentCount 7 on the first row whose courseId is 42.
+                    // commentCount 7 on every row whose courseId is 42.
                     val num = result?.data?.getIntExtra("num", -1)
                     val parentId = result?.data?.getLongExtra("parentId", -1L)
                     if (num != null && parentId != null) {
-                        val items = homeCourseAdapter?.items
-                        if (null != items) {
-                            val index = items.indexOfFirst { it.courseId == parentId }
-                            if (-1 != index) {
-                                items[index].commentCount = num
-                                homeCourseAdapter?.notifyItemChanged(index)
-                            }
-                        }
+                        updateCourseRows(parentId) { it.commentCount = num }
                         // A copy of the adapter list is posted with myCourse 1 so the other
                         // screens sharing the view model see the new count.
                         val mutableList = homeCourseAdapter?.items?.toMutableList()?: mutableListOf()
@@ -140,39 +134,21 @@
                     if (string.isNotEmpty()) {
                         // Only the first entry of the parsed list is used as the updated course.
                         val gson: RecommendTypeList = GlobalVariable.instance.getComGson().fromJson(string, RecommendTypeList::class.java)
-                        val items = homeCourseAdapter?.items
-                        if (null != items) {
-                            // Walks the indices from the end so that removeAt does not shift rows
-                            // still to be visited. Rows are matched on id, which the detail-click
-                            // branch below sets to courseId before launching.
-                            items.indices.reversed().forEach { index ->
-                                val homeAnswerMode = items[index]
-                                if (homeAnswerMode.id==gson.list[0].courseId) {
-                                    // A collect state of 2 removes the row. Any other state copies
-                                    // the like, avatar, collect, comment and share fields onto it.
-                                    if (gson.list[0].isCollect == 2) {
-                                        homeCourseAdapter?.removeAt(index)
-                                        homeCourseAdapter?.notifyItemChanged(index)
-                                        //移除后，检查集合是否已空
-                                        if (homeCourseAdapter?.items?.size==0) {
-                                            // Removing the last row hides the list and shows the
-                                            // empty view.
-                                            mBinding.apply {
-                                                reList.visibility = View.GONE
-                                                nullData.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    } else {
-                                        homeAnswerMode.isLike = gson.list[0].isLike
-                                        homeAnswerMode.teachAvatar = gson.list[0].teachAvatar
-                                        homeAnswerMode.teachUrl = gson.list[0].teachAvatar
-                                        homeAnswerMode.likeNumber = gson.list[0].likeNumber
-                                        homeAnswerMode.isCollect = gson.list[0].isCollect
-                                        homeAnswerMode.collectNumber = gson.list[0].collectNumber
-                                        homeAnswerMode.commentCount = gson.list[0].commentCount
-                                        homeAnswerMode.shareNumber = gson.list[0].shareNumber
-                                        homeCourseAdapter?.notifyItemChanged(index)
-                                    }
+                        gson.list.firstOrNull()?.let { course ->
+                            // A collect state of 2 removes the course. Any other state copies the
+                            // like, avatar, collect, comment and share fields onto its rows.
+                            if (course.isCollect == 2) {
+                                removeCourseRows(course.courseId)
+                            } else {
+                                updateCourseRows(course.courseId) {
+                                    it.isLike = course.isLike
+                                    it.teachAvatar = course.teachAvatar
+                                    it.teachUrl = course.teachAvatar
+                                    it.likeNumber = course.likeNumber
+                                    it.isCollect = course.isCollect
+                                    it.collectNumber = course.collectNumber
+                                    it.commentCount = course.commentCount
+                                    it.shareNumber = course.shareNumber
                                 }
                             }
                         }
@@ -245,12 +221,12 @@
         }
         // Marks every row of newData as collected after the rows have been handed to the adapter.
         newData.forEach { it.isCollect = 1 }
-        // Set again on each successful load. The position is stored before the click code is
+        // Set again on each successful load. The clicked course is stored before the click code is
         // dispatched.
         homeCourseAdapter?.setOnClickListener(object : HomeCourseAdapter.ItemClickListener {
             //1点赞 2评论 3收藏 4分享 其他进入详情
             override fun onItemClick(view: View, item: RecommendType?, position: Int, click: Int) {
-                positionCode1 = position
+                clickedCourse = item
                 when (click) {
                     1 -> {
                         if (item!=null)  onPresenter().postCourseLike(item.courseId,position)
@@ -318,59 +294,88 @@
         }
     }
 
+    /**
+     * Runs change on every adapter row of the course and rebinds those rows. A null id or a course
+     * that is no longer listed changes nothing.
+     */
+    private fun updateCourseRows(courseId: Long?, change: (RecommendType) -> Unit) {
+        val items = homeCourseAdapter?.items
+        if (null != items && null != courseId) {
+            items.forEachIndexed { index, row ->
+                if (row.courseId == courseId) {
+                    change(row)
+                    homeCourseAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every adapter row of the course. Removing the last row hides the list and shows the
+     * empty view. A null id or a course that is no longer listed changes nothing.
+     */
+    private fun removeCourseRows(courseId: Long?) {
+        val items = homeCourseAdapter?.items
+        if (null != items && null != courseId) {
+            // Walks the indices from the end so that removeAt does not shift rows still to be
+            // visited.
+            items.indices.reversed().forEach { index ->
+                if (items[index].courseId == courseId) {
+                    homeCourseAdapter?.removeAt(index)
+                    homeCourseAdapter?.notifyItemChanged(index)
+                    //移除后，检查集合是否已空
+                    if (homeCourseAdapter?.items?.size==0) {
+                        mBinding.apply {
+                            reList.visibility = View.GONE
+                            nullData.visibility = View.VISIBLE
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change on the course in a copy of the view-model list and posts the copy with myCourse 1.
+     * The entries may be the same objects as the adapter rows, so change must assign values and
+     * not increment them.
+     */
+    private fun postCourseChange(courseId: Long?, change: (RecommendType) -> Unit) {
+        val mutableList = courseViewModel.childFragmentPosition.getValue()?.list?.toMutableList()?: mutableListOf()
+        mutableList.forEach {
+            if (it.courseId == courseId) {
+                change(it)
+            }
+        }
+        courseViewModel.childFragmentPosition.setValue(RecommendTypeBean(mutableList, 1))
+    }
+
     //收藏事件改变
     fun changeCollect(data: ComClickResult?) {
         if (data != null) {
-            // Works on a copy of the view-model list. Rows matching data.id get the new collect
-            // state and count, and the copy is posted back with myCourse 1.
-            val mutableList = courseViewModel.childFragmentPosition.getValue()?.list?.toMutableList()?: mutableListOf()
-            for(i in mutableList.size-1 downTo 0){
-                val answerListMode = mutableList[i]
-                if (data.id == answerListMode.courseId) {
-                    answerListMode.isCollect = data.status
-                    answerListMode.collectNumber = data.count
-                    answerListMode.teachAvatar = answerListMode.teachUrl
-                    answerListMode.teachUrl = answerListMode.teachUrl
-                }
-            }
-            courseViewModel.childFragmentPosition.setValue(RecommendTypeBean(mutableList, 1))
+            postCourseChange(data.id) {
+                it.isCollect = data.status
+                it.collectNumber = data.count
+                it.teachAvatar = it.teachUrl
+            }
         }
         //移除
-        homeCourseAdapter?.removeAt(positionCode1)
-        // Together with the removeAt above, this runs even when data is null and drops the row of
-        // the last click.
-        homeCourseAdapter?.notifyItemChanged(positionCode1)
-        //移除后，检查集合是否已空
-        if (homeCourseAdapter?.items?.size==0) {
-            mBinding.apply {
-                reList.visibility = View.GONE
-                nullData.visibility = View.VISIBLE
-            }
-        }
+        // A reply without data names no course, so the course of the last click is removed.
+        removeCourseRows(data?.id ?: clickedCourse?.courseId)
     }
 
     //点赞事件改变
+    // positionCode1 is kept for the callers but not read. The row may have moved since the click,
+    // so it is found by the course id in data.
+    @Suppress("UNUSED_PARAMETER")
     fun changeLike(data: ComClickResult?,positionCode1: Int) {
         if (data != null) {
-            // The positionCode1 parameter shadows the field. The row changes only if it still
-            // holds the course id from data, so a list that shifted since the click is left alone.
-            val item = homeCourseAdapter?.getItem(positionCode1)
-            if (item!=null&&item.courseId == data.id) {
-                item.isLike = data.status
-                item.likeNumber = data.count
-                homeCourseAdapter?.notifyItemChanged(positionCode1)
-            }
-            val mutableList =
-                courseViewModel.childFragmentPosition.getValue()?.list?.toMutableList()?: mutableListOf()
-            // Every view-model row with the same course id gets the new like state and count.
-            for(i in mutableList.size-1 downTo 0){
-                val answerListMode = mutableList[i]
-                if (data.id == answerListMode.courseId) {
-                    answerListMode.isLike = data.status
-                    answerListMode.likeNumber = data.count
-                }
-            }
-            courseViewModel.childFragmentPosition.setValue(RecommendTypeBean(mutableList, 1))
+            val change: (RecommendType) -> Unit = {
+                it.isLike = data.status
+                it.likeNumber = data.count
+            }
+            updateCourseRows(data.id, change)
+            postCourseChange(data.id, change)
         }
     }
 
@@ -385,12 +390,12 @@
             "shareEdit" -> {
                 if (data is ShareMsg) {
                     // The position picks the target. 1 is WeChat, 3 is WeChat moments and 4 is QQ,
-                    // each titled with the name of the row at positionCode1 and carrying the
+                    // each titled with the name of the clicked course and carrying the
                     // edited content. 0 and 2 hide the keyboard and post the share to the
                     // presenter.
                     when (position) {
                         1 -> {
-                            val data1 = homeCourseAdapter?.getItem(positionCode1)?.name
+                            val data1 = clickedCourse?.name
                             UMUtils.shareWechat(curActivity(), SHARE_MEDIA.WEIXIN,
                                     "$data1",data.content,""){
 
@@ -411,7 +416,7 @@
                         }
 
                         3 -> {
-                            val data1 = homeCourseAdapter?.getItem(positionCode1)?.name
+                            val data1 = clickedCourse?.name
                             UMUtils.shareWechat(curActivity(), SHARE_MEDIA.WEIXIN_CIRCLE,
                                     "$data1",data.content,""){
 
@@ -420,7 +425,7 @@
                         }
 
                         4 -> {
-                            val data1 = homeCourseAdapter?.getItem(positionCode1)?.name
+                            val data1 = clickedCourse?.name
                             UMUtils.shareWechat(curActivity(), SHARE_MEDIA.QQ,
                                     "$data1",data.content,""){
 
@@ -434,10 +439,9 @@
             "share" -> {
                 if (data is SendShareMsg) {
                     // Rebuilds the message from the answer id and type of the first dialog, with 3
-                    // as its middle argument. The row at positionCode1 goes to the edit dialog.
+                    // as its middle argument. The clicked course goes to the edit dialog.
                     val shareMsg = ShareMsg(data.answerId, 3, data.type)
-                    val item = homeCourseAdapter?.getItem(positionCode1)
-                    shareEditDialog.setData(shareMsg,position,item)
+                    shareEditDialog.setData(shareMsg,position,clickedCourse)
                     shareEditDialog.setDialogAttr(Gravity.BOTTOM)
                     shareEditDialog.show()
                 }
@@ -475,24 +479,19 @@
     fun onShareCourse(uuid: Long) {
         val items = homeCourseAdapter?.items
         if (null != items) {
-            // If no row matches uuid, shareIndex stays 0. The view-model sync below then uses the
-            // first row's course id and share count.
-            var shareIndex = 0
             // Rows are matched on getCourseId(), which every loaded row carries.
-            val index = items.indexOfFirst {  it.courseId == uuid }
-            if (-1 != index) {
-                items[index].shareNumber = items[index].shareNumber+1
-                homeCourseAdapter?.notifyItemChanged(index)
-                shareIndex = index
-            }
-            val itemList =  courseViewModel.childFragmentPosition.getValue()?.list?.toMutableList()?: mutableListOf()
-            for (i in itemList.size-1 downTo 0){
-                val recommendType = itemList[i]
-                if (items[shareIndex].courseId==recommendType.courseId) {
-                    recommendType.shareNumber = items[shareIndex].shareNumber
-                }
-            }
-            courseViewModel.childFragmentPosition.setValue(RecommendTypeBean(itemList, 1))
+            val row = items.firstOrNull { it.courseId == uuid }
+            if (null != row) {
+                // The count is computed once and then assigned, so an object held by both lists
+                // is not counted twice.
+                val count = row.shareNumber+1
+                updateCourseRows(uuid) { it.shareNumber = count }
+                postCourseChange(uuid) { it.shareNumber = count }
+            } else {
+                // The course is no longer listed. No count changes, but the list is still posted
+                // so that it reloads.
+                postCourseChange(uuid) { }
+            }
         }
     }
 }
